The demo can only be reset with the mouse, via the Clear button, even though all input happens in the text field. Pressing Escape in the field should start a fresh sentence the same way Clear does. It should also empty the field, so typing can continue without leaving the keyboard.

The input field has two listeners. The verify listener only rejects commas and periods. The key listener acts only when a released key's character is a space. Any other key, including Escape, falls through and just edits the field. Starting a new sentence therefore means reaching for the Clear button. Its selection listener resets the parser, removes all tree items, empties the sentence label, disposes the tabs and their composites, unlocks every frame, and re-maximises the shell. Nothing on the keyboard reaches that path.

I don't want a second copy of that reset logic, because the two copies would drift. Moving it into a static helper would mean threading tree, label and shell through a new signature and rewriting the button body. That is more churn than the feature needs. Instead, I register a second key listener on the text field after the button exists. On Escape, it fires the button's own selection through notifyListeners with SWT.Selection and a fresh Event, so the Clear logic stays the single source of truth. The SWT typed-listener wrapper turns that event into a SelectionEvent for widgetSelected. This needs the Event import. Button is never reassigned, so it can be used from the anonymous class just as shell already is.

The Escape handler also empties the field. A half-typed word left in it would otherwise become the first word of the new sentence on the next space. The Clear button itself stays as it is, so mouse behaviour and whatever relies on it are unchanged. The space listener doesn't react to Escape, so the two listeners never both act on one key. On a top-level shell Escape does not close the window, so the key reaches the field.

Take the field holding "the dog" with the label reading " a cat", and Escape released. Today nothing happens: the label, tree, tabs and field keep their contents. With the new listener, the parser is cleared, the tree is empty, the label is "", the tab folder has no items or children, every frame is unlocked and the field is "". A test should press Escape after some words and check that the tab folder's item count is 0, matching its child count, and that the field is empty.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -243,6 +244,17 @@
                 shell.setMaximized(true);
             }
         });
+        // Escape in the input field does what the Clear button does and also empties the field,
+        // so a new sentence can be started without leaving the keyboard.
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.character == SWT.ESC) {
+                    button.notifyListeners(SWT.Selection, new Event());
+                    text.setText("");
+                }
+            }
+        });
         shell.pack();
         shell.open();
         // Standard SWT loop: dispatch events until the shell closes, sleep when there are none,
